The download code for a sticker pack repeats the same failure handling six times. The tray image request and every sticker request each have two identical catch blocks, plus an HTTP-error and a network-error branch. Each copy clears the downloading flag, calls onError and shows the one-time toast. The progress-and-finish check is also written out twice. A future change to how failures or completion behave would have to be made in many places and could easily drift. Please consolidate this so each rule lives in one place, with no change in what the listener, the pack or the user sees.

Right now downloadPack sends one request for the tray image and one for each sticker, and every request has its own anonymous DownloadCallback. Inside each one, a successful save adds one to pack.mProgress and calls callback.onStart(). It then checks whether pack.mProgress equals TOTAL_DOWNLOADS, and if so clears isDownloading, calls onSuccess and runs processPack. That block appears twice, once for the tray and once in the sticker loop, and the only difference is its comment.

Failure handling is copied even more often. Each callback has a catch for FileNotFoundException and a catch for IOException, and the two bodies are the same. Each sets pack.isDownloading to false, calls callback.onError(), prints the stack trace and, if hasError is still false, sets it and shows the download-error toast. The onHttpError overrides repeat the same steps without the stack trace. The onNetworkError overrides repeat them again with the other toast text. That makes four near-identical blocks per callback, eight overall. Both toast strings also appear as separate literals in each spot.

The FileNotFoundException catches are redundant. FileNotFoundException is a subclass of IOException, and the bodies are identical, so the IOException catch below each one would handle it the same way. They only double the code and suggest a special case that does not exist.

I plan to add two private instance helpers. One counts a saved file: it adds one to pack.mProgress, calls callback.onStart(), and on reaching the total it clears the flag, calls onSuccess and passes this installer to processPack. The other reports a failure: it clears pack.isDownloading, calls callback.onError(), and shows a toast with the given message only when hasError was still false. Both toast texts become private constants with exactly the same characters. The remaining difference between network failures and all other failures is then just which constant gets passed.

I want plain helper methods rather than a shared abstract subclass of DownloadCallback that would implement onHttpError and onNetworkError once. I don't know the shape of DownloadCallback here, whether it is an interface or an abstract class, or what constructor it might need. Subclassing it would tie this refactor to details of another file. Calling private methods of the enclosing class from the anonymous callbacks works in either case. TOTAL_DOWNLOADS and callback are already effectively final, so they can be passed as arguments.

I'm also choosing not to fold the tray save and the sticker save into one generic callback. The tray body goes through BitmapFactory and is re-encoded as PNG, while stickers are streamed through downloadFile. Those success paths really differ. Only what happens after a successful save, and what happens on failure, is shared, and that is what I'm extracting.

In the catch blocks, the two handlers merge into a single catch (IOException e), which calls the failure helper and prints the stack trace. That leaves java.io.FileNotFoundException unused, so its import goes too. FileOutputStream can still throw it when the tray file is opened, and it still lands in the IOException handler. I'll write that into a comment so nobody puts the separate catch back. The stack trace is now printed right after the failure is reported instead of between onError and the toast. That ordering only affects log output.

The comments need care. The comment about the count having to match exactly, and about a failed request never reaching the total, moves into the counting helper, where it is still true. The comment saying the toast appears only for the first failure while onError runs every time moves into the failure helper. The HTTP and network comments stay on their tray overrides. The sticker comment about sharing the completion check with the tray becomes literally true, since both now call the same method. The comment about undecodable tray bodies taking the IOException path is still accurate, because that throw now reaches the merged catch.

Here is one case worked through. Take a pack with three stickers, so TOTAL_DOWNLOADS is 4. If all four saves succeed, the current code increments mProgress to 1, 2, 3 and 4 in whatever order the responses arrive. Each save calls onStart, and the fourth save clears isDownloading, calls onSuccess and runs processPack. With the helper, the same four calls happen in the same order, and the call that reaches 4 finishes the install. processPack receives the same installer, since this inside the helper is the object PackInstaller.this referred to.

Now a failing case with the same pack. The tray saves, sticker 1 gets an HTTP error, sticker 2 gets a network error and sticker 3 saves. Today mProgress ends at 2, onError fires twice, isDownloading is false, and a single toast appears with the download-error text because the HTTP error came first. processPack never runs. After the refactor, each failure path calls the shared helper, so onError still fires twice and hasError still allows only the first toast. The network failure still passes its own text, which is simply suppressed in this case. If the network error had come first, its message would have been the one shown, exactly as now.

A few edge cases need checking. An undecodable tray image still throws the IOException inside the try and is reported through the download-error message. A sticker whose downloadFile returns false still throws "sticker not saved" into the same handler. A pack with no stickers gives a total of 1, so the tray save alone finishes the install, just as today. hasError stays an instance field and stays public, so anything reading it still works. The helpers and constants are private, so nothing outside the class gains new names.

Nothing else needs to change. AdWatchCallback and PackAdListener only call downloadPack and use pack, activity, rewardEarned, rewardedAd and interstitialAd. StickerListFragment builds an installer and calls addToWhatsapp with its own DownloadListener. The test in PackInstallTest builds installers and counts onError calls through a listener. All of these depend only on the public surface and on how many times each listener method runs, and neither changes.

A test should pin down that every failed request still causes exactly one onError call and that only the first one shows a toast. It should also check that the network message is used only when a network failure comes first. Another case should confirm that onStart runs once for the initial reset plus once per saved file, and that onSuccess and processPack run once, only when the count reaches the sticker count plus one. A final case should cover a single failure among otherwise successful saves: onSuccess never fires, isDownloading ends false, and mProgress stops one short of the total.

@@ -33,7 +33,6 @@
 import i.x.FileHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,6 +95,10 @@
      * AdWatchCallback accepts this flag on close as an alternative to its own reward flag.
      */
     public boolean rewardEarned=false;
+
+    // Toast texts for a failed request; network failures get their own message.
+    private static final String DOWNLOAD_ERROR_MESSAGE = "حدث خطأ أثناء تحميل الحزمة";
+    private static final String NETWORK_ERROR_MESSAGE = "الرجاء التحقق من صحة الاتصال بالانترنت";
 
     public void addToWhatsapp(final DownloadListener callback) {
         SharedPreferences preferences = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
@@ -163,34 +166,12 @@
                     trayImage.compress(Bitmap.CompressFormat.PNG, 75, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    pack.mProgress += 1;
-                    callback.onStart();
-                    // The count must match exactly. If any request fails it never adds to the
-                    // count, so the total is never reached and processPack does not run, even
-                    // though the other files still save.
-                    if (pack.mProgress == TOTAL_DOWNLOADS) {
-                        pack.isDownloading = false;
-                        callback.onSuccess();
-                        processPack(PackInstaller.this, pack);
-                    }
-                } catch (FileNotFoundException e) {
-                    pack.isDownloading = false;
-                    callback.onError();
+                    countSavedFile(callback, TOTAL_DOWNLOADS);
+                } catch (IOException e) {
+                    // A FileNotFoundException from opening the output is an IOException too, so
+                    // this one handler covers it along with write and decode failures.
+                    reportFailure(callback, DOWNLOAD_ERROR_MESSAGE);
                     e.printStackTrace();
-                    if (!hasError) {
-                        hasError = true;
-                        // The toast is shown only for the first failure; callback.onError still
-                        // runs on every failure.
-                        Toast.makeText(activity, "حدث خطأ أثناء تحميل الحزمة", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IOException e) {
-                    pack.isDownloading = false;
-                    callback.onError();
-                    e.printStackTrace();
-                    if (!hasError) {
-                        hasError = true;
-                        Toast.makeText(activity, "حدث خطأ أثناء تحميل الحزمة", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
 
@@ -198,24 +179,14 @@
             public void onHttpError(HttpError err) {
                 // An HTTP failure clears the downloading flag and reports an error just as a save
                 // failure does, with the same one-time toast.
-                pack.isDownloading = false;
-                callback.onError();
-                if (!hasError) {
-                    hasError = true;
-                    Toast.makeText(activity, "حدث خطأ أثناء تحميل الحزمة", Toast.LENGTH_SHORT).show();
-                }
+                reportFailure(callback, DOWNLOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onNetworkError() {
-                pack.isDownloading = false;
-                callback.onError();
-                if (!hasError) {
-                    hasError = true;
-                    // Network failures show a different message from other failures, but it still
-                    // comes under the same one-time hasError rule.
-                    Toast.makeText(activity, "الرجاء التحقق من صحة الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                }
+                // Network failures show a different message from other failures, but it still
+                // comes under the same one-time hasError rule.
+                reportFailure(callback, NETWORK_ERROR_MESSAGE);
             }
         });
         int i = 0;
@@ -235,54 +206,51 @@
                         // A failed stream is an error and does not count toward
                         // progress.
                         if (!downloadFile(PackInstaller.this, file, stickerImageFile)) throw new IOException("sticker not saved");
-                        pack.mProgress += 1;
-                        callback.onStart();
                         // Sticker saves use the same completion check as the tray image, so the
                         // pack finishes on whichever file arrives last.
-                        if (pack.mProgress == TOTAL_DOWNLOADS) {
-                            pack.isDownloading = false;
-                            callback.onSuccess();
-                            processPack(PackInstaller.this, pack);
-                        }
-                    } catch (FileNotFoundException e) {
-                        pack.isDownloading = false;
-                        callback.onError();
+                        countSavedFile(callback, TOTAL_DOWNLOADS);
+                    } catch (IOException e) {
+                        reportFailure(callback, DOWNLOAD_ERROR_MESSAGE);
                         e.printStackTrace();
-                        if (!hasError) {
-                            hasError = true;
-                            Toast.makeText(activity, "حدث خطأ أثناء تحميل الحزمة", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        pack.isDownloading = false;
-                        callback.onError();
-                        e.printStackTrace();
-                        if (!hasError) {
-                            hasError = true;
-                            Toast.makeText(activity, "حدث خطأ أثناء تحميل الحزمة", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
 
                 @Override
                 public void onHttpError(HttpError err) {
-                    pack.isDownloading = false;
-                    callback.onError();
-                    if (!hasError) {
-                        hasError = true;
-                        Toast.makeText(activity, "حدث خطأ أثناء تحميل الحزمة", Toast.LENGTH_SHORT).show();
-                    }
+                    reportFailure(callback, DOWNLOAD_ERROR_MESSAGE);
                 }
 
                 @Override
                 public void onNetworkError() {
-                    pack.isDownloading = false;
-                    callback.onError();
-                    if (!hasError) {
-                        hasError = true;
-                        Toast.makeText(activity, "الرجاء التحقق من صحة الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                    }
+                    reportFailure(callback, NETWORK_ERROR_MESSAGE);
                 }
             });
+        }
+    }
+
+    // Counts one saved file toward the pack; the save that reaches the total finishes the install
+    private void countSavedFile(final DownloadListener callback, final int totalDownloads) {
+        pack.mProgress += 1;
+        callback.onStart();
+        // The count must match exactly. If any request fails it never adds to the
+        // count, so the total is never reached and processPack does not run, even
+        // though the other files still save.
+        if (pack.mProgress == totalDownloads) {
+            pack.isDownloading = false;
+            callback.onSuccess();
+            processPack(this, pack);
+        }
+    }
+
+    // Clears the downloading flag and reports one failed request to the listener
+    private void reportFailure(final DownloadListener callback, final String message) {
+        pack.isDownloading = false;
+        callback.onError();
+        if (!hasError) {
+            hasError = true;
+            // The toast is shown only for the first failure; callback.onError still
+            // runs on every failure.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
